Ad behaviours reported after initialization has started, but before the OAID lookup has called back, are lost. `reportAd` logs that the module is not initialized and returns, and the caller gets no sign of it. An app that starts initialization at launch and reports straight away can therefore lose its earliest conversions, which are the ones attribution depends on.

Reports made in that window should be kept and sent, in call order, once initialization finishes. The number kept must be limited, with any excess dropped and logged. Reports made before initialization has been started should still be rejected as they are now.

The plugin has three states: `Unknown`, `InitStart` and `InitFinish`. `InitFinish` is assigned only inside the lambda passed to `getOAIDASync`, so there is a stretch of time in which initialization has been requested and `OCPAReport` has been constructed, but `hasInit()` is still false. The guard in `reportAd` tests `ocpaReport == null || !hasInit()`, which treats that stretch exactly like a plugin that was never initialized. It logs an error, returns, and the report is gone.

The two situations deserve different answers. Before `initialize` there is no `OCPAReport`, hence no URL or ids to report with, and rejecting the call is the only sensible result. During `InitStart` the configuration is already there and only the OAID is outstanding. The caller has done everything in the right order, and the only thing against it is the speed of an asynchronous lookup.

Callers cannot easily work around this themselves. The wrapper forwards its arguments to `reportAd`, which declares no result, so a dropped report looks the same as an accepted one. An app could wait for the init callback before it reports anything, but then every app would need its own queue for a delay that belongs to this plugin.

I considered sending immediately during `InitStart`, since `ocpaReport` is non-null by then. That would defeat the existing gate: the state waits for the OAID lookup, presumably because the report is meant to carry that identifier. A report sent without it may be useless for attribution, and it could not be corrected afterwards. Holding the report until `InitFinish` respects the gate and costs only a short delay.

So the guard narrows to `ocpaReport == null || initState == PluginState.Unknown`. I keep the null test because the state becomes `InitStart` before the `OCPAReport` is built. If that construction failed, there would be nothing to send through later, and rejecting the call remains correct. Past the guard, `reportAd` prepares `reportParams` as usual, and only then decides between holding and sending. A held entry is therefore just the `keyBehaviour` and the finished `reportParams`, and the delayed path needs no conversion logic of its own.

Take a caller that starts initialization and then makes two calls, A and B, before the lookup returns. Under the present lines `hasInit()` is false for both, so each logs "模块未初始化！" and returns, and nothing is sent even after the state reaches `InitFinish`. Under the new lines both pass the guard, `pendingReports` holds A and then B, and when the lookup calls back they go through `sendReport` in that order. A call C made after that finds `hasInit()` true and is sent directly. A call made while the state is `Unknown` takes the error branch both before and after.

The transition needs care with threads. At present the lookup's lambda assigns `initState` without taking any lock, and it may well run on a background thread. With a queue that would be a real hazard: `reportAd` could see `InitStart`, the lambda could finish and empty the list, and `reportAd` could then add an entry that nobody ever sends. I move the transition into `onOAIDReady`, which is `@Synchronized` on the same object as `reportAd`. A report is then either in the list before the transition or sees `InitFinish` and is sent directly. If the lookup ever calls back on the calling thread, inside `initialize`, the monitor is reentrant and nothing blocks.

Within `onOAIDReady` I post the success callback before sending the held reports. Initialization has succeeded whatever happens to individual reports, so the notice should not depend on them. Because `notifyInitState` only posts to the main looper, the callback may start while the held reports are still being sent on another thread. If it calls `reportAd`, that call waits for the lock, so the order holds and older reports still go first.

The list must not grow forever. If the lookup never calls back, an app that keeps showing ads would keep adding entries for as long as the process lives. I cap it at 64, which should be generous for the length of one lookup. When the list is full I refuse the newest report and not the oldest. The earliest events are the ones this window was losing, and refusing the newcomer is exactly what happens to every such call today. The refusal is logged as an error with its `keyBehaviour`.

I copy the list and clear it before sending. If the lookup were to call back twice, the second pass would find an empty list and send nothing again, even if an exception had interrupted the first pass. The status logging stays in the lambda passed to `ocpaReport?.report`, which now lives in `sendReport`, so held and direct reports are logged in the same way.

Two things remain to be checked. If `OCPAReport` stamps the event time when it sends, a held report will carry a time slightly later than the event; that is probably acceptable for the length of a lookup. Also, `adParams` is held by reference, so a caller that reuses and changes one instance between calls could alter a report that is still waiting. Held reports live only in memory, so a process that dies before the lookup returns still loses them. Saving them to disk would be a much larger decision than this problem calls for.

A test should use a lookup whose callback it can trigger by hand. It should pin down that nothing is sent during `InitStart`, that two held reports go out once each and in order after the trigger, and that a later report is sent directly. It should also cover a report made before `initialize`, which must never be sent, a 65th held report, which must be refused while the first 64 are kept, and a second trigger, which must not repeat anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the single process-wide state for ad-behaviour reporting. initialize creates the
  * OCPAReport and moves the state from Unknown to InitStart. The state becomes InitFinish only when
- * the asynchronous OAID lookup calls back. reportAd checks that state, wraps the ad source, price
- * and params into ReportParams, sends them, and logs the returned status. Init callbacks are
+ * the asynchronous OAID lookup calls back. reportAd checks that state and wraps the ad source,
+ * price and params into ReportParams. In InitFinish it sends them at once and logs the returned
+ * status. In InitStart it holds them, and they are sent in call order as soon as InitFinish is
+ * reached. Init callbacks are
  * always posted to the main looper, so they never run inside the caller's stack.
  */
 package com.cf.ixlador.ocpa.ad
@@ -21,6 +23,9 @@
 
 class AdOCPAPlugin {
     companion object {
+        // Upper limit for reports held during InitStart, in case the OAID lookup never calls back.
+        private const val MAX_PENDING_REPORTS = 64
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AdOCPAPlugin? = null
 
@@ -43,6 +48,9 @@
     private var ocpaReport: OCPAReport? = null
 
     private var initState = PluginState.Unknown
+
+    // Reports made during InitStart, oldest first. Only touched while holding the instance lock.
+    private val pendingReports = mutableListOf<PendingReport>()
 
     private val uiHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -84,8 +92,7 @@
         )
 
         OAIDHelper.getInstance().getOAIDASync(ctx) {
-            initState = PluginState.InitFinish
-            notifyInitState(ReportState.STATE_SUCCESS, callback)
+            onOAIDReady(callback)
         }
 
     }
@@ -97,8 +104,8 @@
         adPrice: Float?,
         adParams: OCPAdParams? = null
     ) {
-        // Calls made before InitFinish are dropped rather than queued, and the caller is not told.
-        if (ocpaReport == null || !hasInit()) {
+        // Calls made before initialize are dropped rather than queued, and the caller is not told.
+        if (ocpaReport == null || initState == PluginState.Unknown) {
             Log.e(Tag, "模块未初始化！")
             return
         }
@@ -112,6 +119,45 @@
             adParams = adParams
         )
 
+        // The OAID lookup is still pending, so the report waits for onOAIDReady.
+        if (!hasInit()) {
+            holdReport(PendingReport(keyBehaviour, reportParams))
+            return
+        }
+
+        sendReport(keyBehaviour, reportParams)
+    }
+
+    /**
+     * Finishes initialization and sends the reports held so far. It takes the same lock as
+     * reportAd, so a report is either held before this runs or sent directly after it.
+     */
+    @Synchronized
+    private fun onOAIDReady(callback: ((Int) -> UInt)?) {
+        initState = PluginState.InitFinish
+        notifyInitState(ReportState.STATE_SUCCESS, callback)
+
+        // Cleared before sending, so a repeated lookup callback never sends a report twice.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach {
+            sendReport(it.keyBehaviour, it.reportParams)
+        }
+    }
+
+    // When the list is full the new report is dropped, and the earlier ones are kept.
+    private fun holdReport(report: PendingReport) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            Log.e(Tag, "reportAd keyBehaviour=${report.keyBehaviour} dropped! too many pending reports")
+            return
+        }
+        pendingReports.add(report)
+    }
+
+    private fun sendReport(
+        keyBehaviour: OCPAKeyBehaviour,
+        reportParams: OCPAReport.ReportParams
+    ) {
         ocpaReport?.report(keyBehaviour, reportParams) { statusCode ->
             if (statusCode == ReportState.STATE_SUCCESS) {
                 Log.i(Tag, "reportAd keyBehaviour=$keyBehaviour success")
@@ -131,6 +177,11 @@
         }
     }
 
+    private class PendingReport(
+        val keyBehaviour: OCPAKeyBehaviour,
+        val reportParams: OCPAReport.ReportParams
+    )
+
     enum class PluginState {
         Unknown, // 未知
         InitStart, // 开始初始化
